The topic menu always starts the balloon game with one hidden letter, although the game is written for two as well. Children who find one letter too easy have no way to reach the harder variant.

Let a long press on the balloon game's button offer both variants, with the current one marked, and start the game with the one picked. The pick should be remembered on the device, so that ordinary taps use it in every topic. Until someone picks, a tap should still start the game with one hidden letter. The other games should start as they do now.

In `onClick`, the branch for `R.id.btnWordBalloon` puts the literal 1 into the `poscount` extra. The comment above that branch says the balloon game is written for 1 and 2 hidden letters, so the value 2 is a supported variant that this menu never asks for. Nothing is broken in the game itself. The limitation is that the menu decides the difficulty on the player's behalf and gives no means to change it.

I want the short tap to stay what it is, a single step into the game. Showing a chooser on every tap would make every child answer a question before playing, including those who are happy with one letter. A second button would need a layout change, and this menu is one button a screen. A long press on the existing button fits better: it adds no clutter, and the platform already separates it from a tap. The cost is that a long press is harder to discover, which I accept because the default game is still one tap away.

The chooser is a plain platform `AlertDialog` with two single-choice items. I label them with the sample words `ta_o` and `t_l_` rather than a sentence, because the gaps show the difference directly and no translated text is needed. Each label is paired with its count in one list, so the position of an item and the number sent to the game cannot drift apart. The checked item is found by looking up the current count in the same list.

The pick has to outlive this screen, because each topic opens its own menu and choosing again in each of them would be tedious. A field, or saved instance state, would last only as long as one menu does. The activity's private preferences hold a small integer well, and they belong to this activity class, so every topic's menu reads the same value. I store it under the key `poscount`, the same name as the extra, with 1 as the default when nothing is stored.

Take a fresh install and a tap on the balloon button. Under the present lines `poscount` is 1, and under the new lines the preference is absent, so it is 1 again. Now take a long press followed by a pick of `t_l_`. Today a long press has no handler of its own in this menu; with the change, 2 is stored and the balloon game starts with `poscount` 2. A later tap, in this topic or another, also sends 2, where today it would send 1. Picking `ta_o` brings 1 back.

Some details need care. The long-press listener must return true, otherwise the release would also count as a click and start the game behind the dialog. After a pick I store the value first and then go through `onClick` with the same button, so the intent is built in one place; `apply()` updates the in-memory preferences at once, so the read that follows sees the new count. Cancelling the dialog stores nothing and starts nothing. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`.

The other branch, which sends `words_count` 6 for three games, does not change, and neither does the `Topic` extra. The menu is opened from `FunController` and `CuteLessonsForm` by an ordinary intent, and it needs nothing new from them. The class comment should mention the long press. A test should pin down that an untouched install sends 1, that picking the second item sends 2 and makes the next tap send 2 from a menu opened for a different topic, and that cancelling leaves the stored count alone.

@@ -1,5 +1,6 @@
 package com.ixtebex.finnishforkid.funnyui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -12,7 +13,8 @@
 /**
  * A topic's game menu, started with the extra "Topic" (an enum name or a premium id such as
  * "topic_prehistory"): one button a screen, each starting its screen with the topic and the other
- * extras that screen reads, and the topic's bookmark.
+ * extras that screen reads, and the topic's bookmark. A long press on the balloon game's button
+ * picks how many letters that game hides; the pick is kept for every topic.
  */
 class TopicActionsForm : BaseActivity(), View.OnClickListener {
 
@@ -37,13 +39,18 @@
         R.id.btnPicturePick to PicturePickForm::class.java
     )
 
+    // the balloon game is written for 1 and 2 hidden letters; each count has a sample word to show it
+    private val posCounts = listOf(1 to "ta_o", 2 to "t_l_")
+
     private var topic = ""
+    private var posCountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.topic_actions_form)
         topic = intent.getStringExtra("Topic")!!
         for (id in screens.keys) findViewById<View>(id).setOnClickListener(this)
+        findViewById<View>(R.id.btnWordBalloon).setOnLongClickListener { choosePosCount(it); true }
         // Word and picture and the bookmarks (loadBookmarks) take only the Topic enum's names
         if (Topic.entries.none { it.name == topic }) for (id in listOf(R.id.btnWordGame, R.id.btnBookmark)) findViewById<View>(id).visibility = View.GONE
         val bookmark = findViewById<ImageButton>(R.id.btnBookmark)
@@ -52,11 +59,31 @@
         showBookmark()
     }
 
+    override fun onDestroy() {
+        posCountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The hidden letters last picked for the balloon game, 1 before any pick. */
+    private fun posCount() = getPreferences(MODE_PRIVATE).getInt("poscount", 1)
+
+    /** Offers the balloon game's counts of hidden letters, keeps the one picked and starts the game. */
+    private fun choosePosCount(button: View) {
+        val samples = posCounts.map { it.second }.toTypedArray()
+        val current = posCounts.indexOfFirst { it.first == posCount() }
+        posCountDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(samples, current) { dialog, which ->
+                getPreferences(MODE_PRIVATE).edit().putInt("poscount", posCounts[which].first).apply()
+                dialog.dismiss()
+                onClick(button)
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         val intent = Intent(this, screens[v.id] ?: return).putExtra("Topic", topic)
         when (v.id) {
-            // the balloon game is written for 1 and 2 hidden letters
-            R.id.btnWordBalloon -> intent.putExtra("poscount", 1)
+            R.id.btnWordBalloon -> intent.putExtra("poscount", posCount())
             R.id.btnWordMatching, R.id.btnPictureMemory, R.id.btnMatchGameNew -> intent.putExtra("words_count", 6)
         }
         startActivity(intent)
